The account login form has no idea whether a login is already running. While the request is in flight, the login button, both text fields and the WeChat, Facebook and Twitter entries all stay live. A second tap sends the same login again, and a third-party sign-in can start on top of it. The button also accepts taps when either field is empty, and the keyboard cannot submit the form. The form should only allow a submit when both fields hold text, and the keyboard's done/enter should submit. It should lock while a login runs, and come back when the login fails or the screen stops.

Today the login button handler reads the two fields, trims them and hands them to login. Login picks email or phone and ends in requestLogin. That shows the loading indicator and subscribes to the member login call. Nothing records that a request is running. The class declares a loginFlag field, but no line reads or writes it. The form's enabled state is never touched anywhere, so the form looks and behaves the same before, during and after a request.

That leaves an obvious hole. Take account "13800000000" and password "abc123". With the present code, tapping the button twice before the server answers calls requestLogin twice. That means two loginMember requests and two loading indicators. Two onNext callbacks would then each write the login data and call onBackPressed. The indicator probably covers the screen visually, but it does not stop taps on views it may not intercept. Nothing in this class relies on it to block input either. A WeChat or Facebook tap during the request can also start a second sign-in, which ends through onThirdPartyLogin, and that closes the screen as well.

The unused loginFlag is the natural place for the missing state. I give it a real meaning: true from the moment requestLogin starts a request until that request fails or the screen stops. A single method, setLoginInProgress, writes the flag and sets the enabled state of the two fields and the three third-party views. It then recomputes the login button. Keeping all of that in one place means requestLogin, the error path and onStop cannot drift apart.

The login button needs a slightly richer rule than "not in progress", because it should also stay off while either field is empty. A separate updateLoginButtonState computes that. The button is enabled only when both trimmed fields are non-empty and loginFlag is false. A TextWatcher on both fields calls it after every change, and setupLoginForm calls it once at the end so the initial state is right. With account "" and password "abc123", the present code runs login with an empty account, which probably ends in the format-error toast. With the new form the button is simply disabled, so there is nothing to tap.

For the keyboard, the password field gets IME_ACTION_DONE set in code, so it does not depend on what the layout declares. It also gets an editor action listener. The listener treats either the done action or a hardware enter key-down as a submit and consumes it. Anything else returns false, so other keys behave as before.

Both the button case in onClick and the keyboard listener now go through one submitLogin method. It returns early if loginFlag is set. It then reads and trims the fields into account and password exactly as the click case did, returns early if either is empty, and calls login with StoragePaths.placeholderPath as before. The early checks matter for the keyboard path, which does not see the button's disabled state. With the button path alone, the checks are redundant but harmless.

I set the in-progress state in requestLogin rather than in submitLogin. Login can reject the input with a toast, for a bad password or a bad account format, without any request being sent. If submitLogin locked the form first, each of those branches would have to unlock it again. Putting the call right before the indicator is shown in requestLogin ties the lock to an actual request. Both loginByEmail and loginByPhone pass through there, so both are covered.

On success, onNext already calls onBackPressed and the screen closes. I leave the flag set there on purpose, so the form cannot be used again in the moment before the activity goes away. On error, onError now calls setLoginInProgress(false) right after dismissing the indicator and before the toast. The user gets the fields and buttons back together with the message, and can correct the password and retry.

The subtle case is the screen going to the background mid-request. The chain uses bindToLifecycle, and requestLogin is reached from a click, so the activity is resumed at that point. The binding then probably ends the subscription at the matching pause. That would leave neither onNext nor onError to run. A form locked only until the callback arrives would stay dead when the user comes back. onStop already dismisses the indicator for the same kind of reason. I call setLoginInProgress(false) there too, and extend its comment to say that the form comes back with it.

If the subscription does in fact outlive onStop, an answer arriving later still behaves as it does today: success closes the screen, and failure shows its toast and unlocks the form, which is already unlocked. The only cost is that a user returning before the answer could submit again. I accept that over a form that can stay disabled for good.

The third-party views are disabled instead of guarded in onClick, and that choice is deliberate. The Twitter entry is a TwitterLoginButton, whose own click handling probably starts the Twitter flow regardless of what this activity's onClick does. The twitterClicked flag only controls result forwarding. Disabling the view stops the click at the source for all three. A disabled ImageView does not deliver clicks either. Forget-password and register do not start a sign-in, so they stay as they are.

Wiring happens in onCreate, right after initData, and its comment now mentions the form setup. setupLoginForm only needs the bound views, which setClickListeners already uses at that point, so the order is safe. The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported. TextView is already imported for the forget and register views, and its OnEditorActionListener is used through it.

Nothing a caller sees changes on success or back-out. The from_where handling in onBackPressed, the loginResult extra, the login types sent, the stored data and the error toasts are all untouched. The WeChat path through finishOnResume and onResume is unaffected. HotVideoAdapter and MessageListFragment keep starting the screen the same way.

A test should pin down several things. The login button starts disabled with empty fields and enables only when both have non-blank text. Text of only spaces keeps it disabled. The done action on the password field triggers exactly one login attempt. After requestLogin starts, a second tap or done press sends no second request, and the fields and third-party views are disabled. A failing request re-enables everything and shows the same toast as before. A validation failure such as a bad password never locks the form. Stopping the activity mid-request leaves the form usable on return.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +100,89 @@
     private String account = "";
     private String password = "";
     private boolean fromWhere = false;
+    /**
+     * True while an account login request is in flight; set in requestLogin and cleared when the
+     * request fails or the screen stops. While it is set the form stays disabled, so a second tap
+     * or keyboard submit cannot send the same login again.
+     */
     private boolean loginFlag = false;
+
+    /**
+     * Keeps the login button enabled only while both fields hold text, and lets the keyboard's
+     * done or enter key on the password field submit like the button.
+     */
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mLoginAccountEt.addTextChangedListener(watcher);
+        mLoginPwdEt.addTextChangedListener(watcher);
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when both trimmed fields are non-empty and no login is
+     * running.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = mLoginAccountEt.getText().toString().trim().length() > 0
+                && mLoginPwdEt.getText().toString().trim().length() > 0;
+        mLoginLoginBt.setEnabled(filled && !loginFlag);
+    }
+
+    /**
+     * Shared by the login button and the keyboard; ignored while a login runs or a field is empty.
+     */
+    private void submitLogin() {
+        if (loginFlag) {
+            return;
+        }
+        account = mLoginAccountEt.getText().toString().trim();
+        password = mLoginPwdEt.getText().toString().trim();
+        if (account.isEmpty() || password.isEmpty()) {
+            return;
+        }
+        login(account, password, StoragePaths.placeholderPath);
+    }
+
+    /**
+     * Locks or unlocks the fields and every sign-in entry, including the third-party ones, so no
+     * second sign-in can start while an account login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginFlag = inProgress;
+        mLoginAccountEt.setEnabled(!inProgress);
+        mLoginPwdEt.setEnabled(!inProgress);
+        mLoginWeChatIv.setEnabled(!inProgress);
+        mLoginFacebookIv.setEnabled(!inProgress);
+        mLoginTwitterIv.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
 
     /**
      * 初始化数据
@@ -200,6 +286,8 @@
      */
     private void requestLogin(final String account, final String pwd, String userCode, final String type) {
         // The indicator shown here is dismissed in both onNext and onError, and also in onStop.
+        // The form is locked for the same span; onError and onStop unlock it, success closes it.
+        setLoginInProgress(true);
         UiUtil.showCustomLoadingText(context, R.string.login_loading);
         ApiClient.getInstance().loginMember(account, pwd, type, userCode, getPackageName())
                 .compose(this.<MemberInfoResponse>bindToLifecycle())
@@ -220,6 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtil.dismissCustomLoading();
+                        setLoginInProgress(false);
                         // A ResultException carries the server's return code, which showErrorToast
                         // turns into a message; any other throwable gets the generic retry toast.
                         if (e instanceof ResultException) {
@@ -279,8 +368,9 @@
         setContentView(R.layout.activity_login);
         setClickListeners();
         // initData must run before any click: thirdPartyLogin, used by the WeChat tap and by
-        // onDestroy, is created there.
+        // onDestroy, is created there. setupLoginForm then sets the login button's initial state.
         initData();
+        setupLoginForm();
     }
 
     @Override
@@ -292,9 +382,7 @@
                 break;
             // 登录
             case R.id.login_login_bt:
-                account = mLoginAccountEt.getText().toString().trim();
-                password = mLoginPwdEt.getText().toString().trim();
-                login(account, password, StoragePaths.placeholderPath);
+                submitLogin();
                 break;
             // 忘记密码
             case R.id.login_forget_pwd_tv:
@@ -334,8 +422,10 @@
     protected void onStop() {
         super.onStop();
         // Closes any indicator still shown when the screen leaves view, such as while a
-        // third-party screen is in front.
+        // third-party screen is in front, and unlocks the form with it: the lifecycle binding may
+        // have dropped the request, and then neither onNext nor onError would unlock it.
         UiUtil.dismissCustomLoading();
+        setLoginInProgress(false);
     }
 
     @Override
